The login dialog forgets who logged in last. Every time it opens, the user field is empty, so someone who always works under the same account must type their user name again before the password. The dialog already remembers the chosen look and feel between sessions, so it should remember the last user name the same way.

When the dialog opens after an earlier successful login, the user field should already hold that name and the cursor should sit in the password field. Failed logins should not change what is remembered, and a missing or blank saved name should leave the dialog behaving exactly as it does now.

Today the constructor builds the widgets, asks for focus on `txtUser`, fills the look-and-feel combo and reapplies the display name saved under DEXLAF. Nothing is read back for the user field. After a successful login, `doLogin` passes the ID and the trimmed name to `wTreeMenu.setUserID` and writes only LAF and DEXLAF through `Utils_File.setPropertyFieldFile`. The trimmed name is in hand at exactly that point but is never stored. The next time the dialog opens, the field is empty and has the focus.

The property file is already where this dialog keeps per-workstation preferences. Both look-and-feel keys go through the same pair of calls: `getPropertyFile` to read, which returns null for a missing key as the DEXLAF check shows, and `setPropertyFieldFile` to write. I store the name under a new key, LASTUSER, with the same write call, next to the two existing ones in the success branch of `doLogin`. It runs only when `userID != -1`, so a wrong password or a failed query, both of which come back from `checkUser` as -1, never overwrite the remembered name. The value written is `txtUser.getText().trim()`, the same string handed to `setUserID`. LAF and DEXLAF are written exactly as before, so startup code that reads LAF is unaffected.

Reading the value back goes into a small private helper rather than inline in the constructor. The helper returns null when the key is absent, and also when the stored value is blank after trimming. A blank value could appear if the file is edited by hand, and prefilling blanks would only get in the way. The helper also cuts the value to 30 characters, because `initComponents` sets `setEXTMaxSize(30)` on the user field. A longer name could never have been typed there, and I would rather not depend on how the field treats an oversized `setText`. I keep the literal 30 with a comment instead of introducing a constant, because the section that sets the size is marked as not to be modified.

In the constructor, the prefill replaces the two focus requests on `txtUser`. If the helper returns a name, it goes into the field and the two focus requests move to `txtPassword`. Otherwise the original two requests on `txtUser` run unchanged. This sits after `initComponents` and `initComponentsExtra`, so the field exists. It also sits before the block that, on the developer workstation, overwrites both fields and moves the focus to the button, so that block keeps the last word there. The password field's focus listener selects all, as the user field's does, so focusing it is harmless.

For an example, suppose the property file has LASTUSER set to "  operatore1  ". Today that key is ignored, the field opens empty and focused, and the name must be typed. With the new lines, the helper returns "operatore1", the field shows it, and the password field has the focus, so only the password and Enter remain. With no LASTUSER key at all, the helper returns null and the dialog opens empty with the user field focused, exactly as now. After a successful login as "operatore2", LASTUSER becomes "operatore2" alongside LAF and DEXLAF. After a failed attempt, it keeps its old value.

Some existing comments need mending. The class header says the constructor only reapplies the DEXLAF choice and that a successful login saves the two look-and-feel keys. The comment before the success branch in `doLogin` says both look-and-feel keys are saved after the ID goes to TreeMenu. I rewrite these to mention the user name as well.

Callers keep working. `TreeMenu` still constructs the dialog with the same three arguments. The test support's `login` helper sets `txtUser` itself before submitting, which overrides any prefilled name, so it probably behaves as before. A test that inspects the user field right after the dialog appears would now see the name from a previous run. That is worth checking in the test setup, probably by clearing LASTUSER first.

A test should pin down four cases. First, a successful login stores the trimmed name under LASTUSER. Second, a failed login leaves LASTUSER untouched. Third, with a stored name the next dialog opens with that name in `txtUser`. Fourth, a missing or whitespace-only value leaves the field empty. A stored value over 30 characters should come back as its first 30 characters.

@@ -1,11 +1,12 @@
 /*
  * Login dialog that checks a user name and password against the LAN_Users table and lets the user
  * pick a Swing look and feel before going on. The constructor builds the widgets, centers and
- * titles the window, fills the look-and-feel combo from a name-to-class map, and reapplies the
- * choice saved under DEXLAF. Enter in either text field, or the button, runs doLogin, which asks
- * checkUser for an ID. On success doLogin hands the ID to the owning TreeMenu, saves the
- * look-and-feel class (LAF) and its display name (DEXLAF), and disposes the dialog. Closing the
- * window, by either path, reports back through instanceClose.
+ * titles the window, offers again the user name saved under LASTUSER, fills the look-and-feel
+ * combo from a name-to-class map, and reapplies the choice saved under DEXLAF. Enter in either
+ * text field, or the button, runs doLogin, which asks checkUser for an ID. On success doLogin
+ * hands the ID to the owning TreeMenu, saves the look-and-feel class (LAF), its display name
+ * (DEXLAF) and the user name (LASTUSER), and disposes the dialog. Closing the window, by either
+ * path, reports back through instanceClose.
  */
 package core;
 
@@ -76,8 +77,17 @@
         initComponents();
         this.initComponentsExtra();
 
-        this.txtUser.requestFocus();
-        this.txtUser.requestFocusInWindow();
+        // The name saved by the last successful login is offered again, so only the password has
+        // to be typed; without a usable saved name the user field gets the focus as before.
+        String aLastUser = this.getLastUser();
+        if (aLastUser != null) {
+            this.txtUser.setText(aLastUser);
+            this.txtPassword.requestFocus();
+            this.txtPassword.requestFocusInWindow();
+        } else {
+            this.txtUser.requestFocus();
+            this.txtUser.requestFocusInWindow();
+        }
 
         // fillLAF clears the designer's class-name entries from the combo and adds display names;
         // because the item listener is already attached, the first item added becomes selected and
@@ -160,12 +170,14 @@
             && (String.valueOf(this.txtPassword.getPassword()).equalsIgnoreCase("<SUPERUSER_PASSWORD>"))
         ) userID = -99;
 
-        // The ID and trimmed name go to TreeMenu first, then both look-and-feel keys are saved;
-        // dispose then fires windowClosed and so formWindowClosed.
+        // The ID and trimmed name go to TreeMenu first, then both look-and-feel keys and the
+        // trimmed name are saved; dispose then fires windowClosed and so formWindowClosed. A failed
+        // login saves nothing, so the remembered name stays the last one that worked.
         if (userID != -1) {
             this.wTreeMenu.setUserID(userID, this.txtUser.getText().trim());
             Utils_File.setPropertyFieldFile("LAF", this.wLAF.get((String)cbLAF.getSelectedItem()).trim());
             Utils_File.setPropertyFieldFile("DEXLAF", (String)cbLAF.getSelectedItem());
+            Utils_File.setPropertyFieldFile("LASTUSER", this.txtUser.getText().trim());
             this.dispose();
         } else {
             // The same message covers wrong credentials and database errors, because checkUser
@@ -178,6 +190,28 @@
             );
             this.txtUser.requestFocus();
         }
+    }
+
+    /**
+     * Legge il nome dell'ultimo utente che ha eseguito il login.
+     *
+     * @return Nome utente salvato, o null se non ce n'e' uno utilizzabile
+     */
+    private String getLastUser() {
+        String aLastUser = Utils_File.getPropertyFile("LASTUSER");
+        if (aLastUser == null) {
+            return null;
+        }
+        aLastUser = aLastUser.trim();
+        if (aLastUser.length() == 0) {
+            return null;
+        }
+        // The user field accepts at most 30 characters (setEXTMaxSize in initComponents), so a
+        // longer saved value is cut to that length.
+        if (aLastUser.length() > 30) {
+            aLastUser = aLastUser.substring(0, 30);
+        }
+        return aLastUser;
     }
 
     /**
